A touch on the horizontal list should count as either sideways or up-and-down for its whole length. Today the choice is made afresh on every move and again at release, so a swipe that sets off sideways and then bends can be handed to the feed halfway and never reported, while one that sets off vertically can still be reported as a slide. Lifting one of two fingers can also produce a slide nobody made. Decide once, when the touch leaves the slop, with an exact diagonal counting as sideways, and don't let a change of finger add travel.

The list answers the same question in two places and gives two independent answers. In the `ACTION_MOVE` branch it compares the absolute distances from the down point and passes `dx >= dy` to `requestDisallowInterceptTouchEvent`. In the `ACTION_UP` branch it works out a fresh `dx` and asks whether it is over `touchSlop` and larger than the vertical distance. Neither branch remembers what the touch looked like earlier, so the direction belongs to the latest event instead of to the gesture.

That matters because fingers move in arcs. A thumb swiping across a list near the bottom of a screen often starts flat and ends with a good deal of vertical travel. As soon as the vertical distance overtakes the horizontal one, the list tells its parent that it may intercept again, in the middle of a drag the user already regards as sideways. `RecyclerView` probably repeats its own request to the parent while it is really scrolling, which hides the problem some of the time. That is no help when the list is at its end, or when `setIntercept(false)` keeps it from scrolling by itself.

Take a slop of 24 pixels, a touch down at (300, 400), a move to (260, 405) and a second move to (200, 520), with the finger lifted there. Under the present lines the first move gives distances of 40 and 5, so the parent is held off. The second gives 100 and 120, so the argument becomes false and the feed is free to take the touch. If the feed doesn't take it, the release still fails the check that 100 is greater than 120, and no slide is reported. With the direction settled once, the first move passes 24 and fixes the touch as sideways, the second move keeps the parent off, and the release reports `onLeftSlide` because the travel is minus 100.

The reverse case is wrong too. From the same down point, a move to (305, 440) and then one to (200, 450) begins as a vertical drag. Today the second move has distances of 100 and 50, so the list claims the touch back, and a release there reports a left slide. In practice a scrolling feed has probably taken the touch by then and the list sees a cancel, but a feed that cannot scroll leaves it open. Once the first move has fixed the direction as vertical, neither the claim nor the report happens.

The second weakness is which finger gets measured. `ev.getX()` without an index reads the pointer at index 0, and that is a different finger once the first one has lifted. Suppose one finger rests at x = 100, a second lands at x = 500, both at the same height, the first lifts and then the second lifts. Neither has moved, yet the release computes 500 minus 100 and reports a right slide of 400 pixels. So the direction cannot be made reliable without also keeping hold of one finger by its pointer id.

My approach is to keep a small amount of state per touch: the id of the followed finger, its travel from the down point, and a direction that starts undecided. `trackDrag` refreshes the travel and settles the direction the first time either axis goes beyond `touchSlop`. The move and release branches then both read that state. I use the slop that the class already holds, because it is the existing line between a tap and a swipe here, and a second threshold would only bring back two opinions.

Before the direction is settled I keep the present comparison for the parent: `headsSideways` returns whether the horizontal travel is at least the vertical. The alternative is to hold the parent off until the slop is passed. That looks tidier, but the feed would lose the chance to intercept on the very move that crosses the slop and would start scrolling one event late. Leaving the early phase alone means an ordinary vertical drag through the list should feel the same as it does now.

When the followed finger lifts while another stays down, `followRemainingFinger` moves on to one that remains and shifts `downX` and `downY` by the gap between the two. The travel made so far is carried over and the change itself adds nothing. In the two-finger example `downX` goes from 100 to 500, the release measures 0, and no slide is reported. Resetting the down point to the new finger would also avoid the false slide, but it would throw away a real swipe already under way. If some other finger lifts, nothing changes, because the followed id is still in the event.

The release has to go through `trackDrag` as well. A very quick flick may reach `ACTION_UP` with no move beyond the slop before it, and the present code still reports that from the release position alone. Settling on release keeps that behaviour. The final distance must still be greater than `touchSlop`, so a finger that goes sideways and comes back to its start reports nothing, and the sign of the final travel still picks left or right.

Ties need a deliberate answer, because the two branches disagree on them today: the move uses `>=` while the release uses a strict `>`. With one decision there can be only one rule, and I take the move's, since that is the one that already governs who owns the drag. The visible result is that a touch travelling exactly along the diagonal now reports a slide where it didn't before. That is rare on real hardware, but it is a change in what listeners receive, so it belongs in the description of the work.

Everything else about the listener stays put. The club shorts view holder and the moment view holder both implement `HorizontalTouchListener`, so its methods keep their names and default bodies. `onTouchEnd` still comes before the slide callback on release, and the listener is still checked again after it, in case the callback clears it. The direction is tracked even when `interceptHorizontal` is false, because slide reports never depended on that flag; only the request to the parent does.

State left over from an earlier touch is the obvious risk of remembering anything. `startTracking` resets the travel, the direction and the finger on every `ACTION_DOWN`, so a cancelled touch needs no clean-up of its own. `trackDrag` also leaves the state alone if the followed id is missing from an event, since asking for the coordinates of a negative index would throw. The comments on the class, the listener and `setInterceptHorizontal` should state the new rule, because it is what a caller needs in order to predict the callbacks.

A test should send synthetic `MotionEvent` sequences to a list inside a parent that records the disallow requests. It should pin down the bending swipe in both orders, the two resting fingers, a sideways swipe that changes finger halfway and still reports its slide, a flick with no moves, a return to the starting point, and an exact diagonal. It is also worth checking that a new touch after a cancelled sideways one can settle as vertical, because that is what would break if the reset were ever lost.

@@ -9,12 +9,15 @@
 
 /**
  * A horizontal list inside a vertical feed: it can keep sideways drags from the feed, let the
- * feed have every touch, and reports which way a sideways swipe went.
+ * feed have every touch, and reports which way a sideways swipe went. A touch settles on sideways
+ * or up-and-down once, when it first leaves the touch slop, and keeps to that until it ends.
  */
 public class RecyclerViewControllerVertically extends RecyclerView {
 
     /**
      * Told of sideways swipes, and when a touch on the list starts and ends; each kind is optional.
+     * A slide is told after the end of its touch, and only if the touch set off sideways and ends
+     * more than the touch slop to the left or right of where it began.
      */
     public interface HorizontalTouchListener {
         default void onLeftSlide() {
@@ -30,12 +33,20 @@
         }
     }
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private final int touchSlop;
     private boolean intercept = true;
     private boolean interceptHorizontal;
     private HorizontalTouchListener horizontalTouchListener;
     private float downX;
     private float downY;
+    private float dragX;
+    private float dragY;
+    private int dragDirection = DRAG_UNDECIDED;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RecyclerViewControllerVertically(Context context) {
         this(context, null);
@@ -59,7 +70,8 @@
     }
 
     /**
-     * True keeps sideways drags from the feed around the list.
+     * True keeps sideways drags from the feed around the list. A drag that set off sideways stays
+     * with the list even if it bends up or down later.
      */
     public void setInterceptHorizontal(boolean interceptHorizontal) {
         this.interceptHorizontal = interceptHorizontal;
@@ -73,8 +85,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startTracking(ev);
                 if (horizontalTouchListener != null) {
                     horizontalTouchListener.onTouchStart();
                 }
@@ -83,11 +94,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackDrag(ev);
                 if (interceptHorizontal) {
-                    float dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
-                    getParent().requestDisallowInterceptTouchEvent(dx >= dy);
+                    getParent().requestDisallowInterceptTouchEvent(headsSideways());
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (horizontalTouchListener != null) {
@@ -98,10 +111,10 @@
                 if (horizontalTouchListener != null) {
                     horizontalTouchListener.onTouchEnd();
                 }
-                float dx = ev.getX() - downX;
-                if (horizontalTouchListener != null && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    if (dx < 0) {
+                trackDrag(ev);
+                if (horizontalTouchListener != null && dragDirection == DRAG_HORIZONTAL
+                        && Math.abs(dragX) > touchSlop) {
+                    if (dragX < 0) {
                         horizontalTouchListener.onLeftSlide();
                     } else {
                         horizontalTouchListener.onRightSlide();
@@ -118,4 +131,55 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         return intercept && super.onInterceptTouchEvent(e);
     }
+
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        dragX = 0;
+        dragY = 0;
+        dragDirection = DRAG_UNDECIDED;
+    }
+
+    /**
+     * Measures how far the followed finger is from its start, and settles the direction of the
+     * touch the first time that is more than the touch slop.
+     */
+    private void trackDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        dragX = ev.getX(index) - downX;
+        dragY = ev.getY(index) - downY;
+        if (dragDirection == DRAG_UNDECIDED
+                && Math.max(Math.abs(dragX), Math.abs(dragY)) > touchSlop) {
+            dragDirection = headsSideways() ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        }
+    }
+
+    /**
+     * The settled direction or, before there is one, the way the finger leans so far.
+     */
+    private boolean headsSideways() {
+        if (dragDirection == DRAG_UNDECIDED) {
+            return Math.abs(dragX) >= Math.abs(dragY);
+        }
+        return dragDirection == DRAG_HORIZONTAL;
+    }
+
+    /**
+     * Goes on with another finger when the followed one lifts. The start moves by the gap between
+     * the two, so the change of finger does not count as travel.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+    }
 }
